The outline adapter cannot reliably open a chosen third-level item. `expandListView` only records the target, so nothing changes on screen until that row happens to be rebuilt. There is also no way to drop a target once it is set. Before any call, the indices default to 0, so the first child row of the first group opens and selects its first item on its own.

I want this instead:
- Nothing opens by default.
- A target applies at once to a row that is already built.
- Moving the target closes the previous row's nested group.
- Callers can clear the target entirely.

Today the adapter keeps four ints, `groupIndex`, `index`, `childIndex` and `childChildIndex`, and `expandListView` does nothing but assign them. The only place they are read is the end of `getChildView`. There, when `parent==groupIndex&&child==index`, the freshly built nested list expands group `childIndex` and selects `childChildIndex`. So a caller who asks for a target while the row is on screen sees nothing until the outer list happens to rebuild that row. Because the ints start at 0, the condition matches for parent 0, child 0 on the very first build, and that row opens nested group 0 and selects item 0 even though nobody asked for it.

The adapter already tries to remember the nested lists it builds, in the `views` map. That map cannot identify a row, though, because it is keyed by `parent+child`. The existing comment spells out the collision: (0,1) and (1,0) both map to key 1, and the later build overwrites the earlier. So I cannot simply look a row up in that map to apply a target immediately. The key has to change first.

I will turn the key into a long that packs the parent index into the high 32 bits and the child into the low 32 bits, through a small static `rowKey` helper. The map becomes `Map<Long,ExpandableListView>`. With this key, (0,1) gives 1 and (1,0) gives 4294967296, so the two rows keep separate entries. A rebuild of the same position still replaces its own entry, which is what I want, because the latest build is the one the outer list is showing.

I considered two simpler ways to make the target take effect at once. One is calling `notifyDataSetChanged()` inside `expandListView`. That would rebuild every visible child row just to open one nested group. It would also close every nested group that had been expanded by the user's own taps, since each rebuilt row gets a fresh, collapsed nested list. The other is an adapter-level string key, which works but is clumsier. Reusing the map the file already maintains, with a correct key, is the smallest way to reach the exact row.

For the default state I introduce `NO_TARGET` at -1 and initialise all four indices with it. Outer positions are never negative, so `parent==groupIndex` can no longer match until `expandListView` is called. The condition in `getChildView` itself does not change. Its body moves into a private `openTarget` helper so that `getChildView` and `expandListView` open and select in exactly the same way. The comment above the indices is rewritten, because its claim that row (0,0) opens by default stops being true.

`expandListView` now does three things:
- It collapses the old target's nested group, if the target actually changes.
- It stores the new indices.
- If `views` holds a list for `rowKey(g, i)`, it opens that list immediately. Otherwise the target waits for the next build, as before.

I skip the collapse when the row and nested group are unchanged. Re-targeting another item in the same open group then only moves the selection, without collapsing and re-expanding. `collapseGroup` fires the nested list's collapse listener, which resets the height to `d_80`. `expandGroup` fires the expand listener, which grows it. So the fixed-height sizing stays consistent through both paths.

The new public `clearExpandedChild` collapses the current target if its row is built and resets the indices to `NO_TARGET`. A later rebuild of that row then comes up closed. Both it and `expandListView` go through a private `collapseTarget`, which returns early when nothing is targeted. That also keeps it from ever looking up a key built from -1.

`setDatas` also needs a line. Once the data is replaced, the lists in `views` belong to rows of the old data. A row count that shrinks would leave entries pointing at lists for positions that no longer exist, and an immediate `expandListView` could poke one of them. I clear the map before `notifyDataSetChanged()`. The rebuilt rows refill it, and the stored target indices survive, so a pending target still applies when its row is built. The comment that copies are taken stays true.

There are edge cases to keep in mind. A list stored in `views` may belong to a row that has scrolled out of view. Expanding or collapsing a detached list is harmless, and the next build of the row applies the target anyway through the unchanged condition in `getChildView`. If the outer group `g` is collapsed, no child row of it is built, so `expandListView` only stores the target. That is the same as today. I do not validate `k` against the nested adapter's group count. Each nested adapter holds a single node, so callers passing the indices from `onExpandGroupIndex` already pass a valid value, and I keep the same trust the current code shows.

Take a freshly populated adapter whose first group is expanded. Today row (0,0) shows its nested group open with item 0 selected, and the nested list grows to the expanded height. After the change all nested lists start at the `d_80` height, closed.

Now take a case where the user is looking at group 1's rows and the caller runs `expandListView(1,2,0,3)`. Today nothing happens until row (1,2) is rebuilt. After the change, `views` holds that row under key 4294967298, so its nested group 0 opens at once and item 3 is selected. A following `expandListView(0,1,0,0)` first collapses row (1,2)'s group, then opens row (0,1) if it is built.

A test should pin down several things:
- With no call to `expandListView`, building child (0,0) leaves its nested group collapsed.
- Rows (0,1) and (1,0) are stored under different keys.
- Calling `expandListView` after a row is built expands that row's nested group without a rebuild.
- Switching the target collapses the previously opened nested group.
- `clearExpandedChild` collapses the built target, and a rebuild of that row stays closed.
- After `setDatas`, a target whose row is not yet rebuilt is applied only on the next build.

@@ -43,18 +43,22 @@
     private int categoryId;
     private int subjectId;
     /**
-     * Keyed by parent+child, so distinct pairs collide: (0,1) and (1,0) both give key 1, and the
-     * later row overwrites the earlier.
-     */
-    private Map<Integer,ExpandableListView> views=new HashMap<>();
-    /**
-     * These four indices are set by expandListView; as ints they start at 0, so until it is called
-     * the row at parent 0, child 0 opens its group 0 and selects child 0.
-     */
-    private int groupIndex;
-    private int index;
-    private int childIndex;
-    private int childChildIndex;
+     * Marks that no row is targeted; outer positions are never negative, so it never matches.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Keyed by rowKey(parent, child), so each second-level row keeps its own entry; a rebuilt row
+     * replaces the list stored for the same position.
+     */
+    private Map<Long,ExpandableListView> views=new HashMap<>();
+    /**
+     * These four indices are set by expandListView and reset by clearExpandedChild; they start at
+     * NO_TARGET, so no nested group opens until expandListView is called.
+     */
+    private int groupIndex = NO_TARGET;
+    private int index = NO_TARGET;
+    private int childIndex = NO_TARGET;
+    private int childChildIndex = NO_TARGET;
     /**
      * Shared across clicks: each third-level click clears and refills these lists, so a listener
      * that keeps the references sees them change on the next click.
@@ -92,7 +96,7 @@
         // The recycled view argument is ignored; every call builds a fresh nested list, adapter
         // and listeners for this row.
         final ExpandableListView expandableListView = getExpandableListView();
-        views.put(parent+child, expandableListView);
+        views.put(rowKey(parent, child), expandableListView);
         final ArrayList<OutLineTreeNode> mChildNodes = new ArrayList<>();
         final OutLineTreeNode parentNode = getChild(parent, child);
         // The nested adapter holds this single second-level node, so
@@ -158,8 +162,7 @@
         // group again.
         if (parent==groupIndex&&child==index){
             //展开指定的二级节点并选中其子节点
-            expandableListView.expandGroup(childIndex);
-            expandableListView.setSelectedChild(childIndex, childChildIndex, true);
+            openTarget(expandableListView);
         }
 
         return expandableListView;
@@ -178,6 +181,14 @@
         return expandableListView;
     }
 
+    /**
+     * Packs parent into the high 32 bits and child into the low 32 bits, so (0,1) gives 1 and
+     * (1,0) gives 4294967296.
+     */
+    private static long rowKey(int parent, int child) {
+        return ((long) parent << 32) | (child & 0xFFFFFFFFL);
+    }
+
     @Override
     public OutLineTreeNode getGroup(int groupPosition) {
         return mParentNodes.get(groupPosition);
@@ -218,13 +229,49 @@
 
     /**
      * g and i choose the top-level group and child row, k the nested group to expand and m its
-     * item to select; there is no notify, so this only takes effect when that row is next built.
+     * item to select. If that row has already been built its nested list opens at once; otherwise
+     * the target takes effect when the row is next built. When the target moves to another row or
+     * nested group, the previous target's nested group is collapsed if its row is built.
      */
     public void expandListView(int g,int i,int k,int m){
+        if (g != groupIndex || i != index || k != childIndex) {
+            collapseTarget();
+        }
         groupIndex=g;
         index=i;
         childIndex=k;
         childChildIndex=m;
+        ExpandableListView built = views.get(rowKey(g, i));
+        if (built != null) {
+            openTarget(built);
+        }
+    }
+
+    /**
+     * Drops the target set by expandListView and collapses its nested group if that row has been
+     * built, so the row stays closed when it is next built.
+     */
+    public void clearExpandedChild() {
+        collapseTarget();
+        groupIndex = NO_TARGET;
+        index = NO_TARGET;
+        childIndex = NO_TARGET;
+        childChildIndex = NO_TARGET;
+    }
+
+    private void openTarget(ExpandableListView expandableListView) {
+        expandableListView.expandGroup(childIndex);
+        expandableListView.setSelectedChild(childIndex, childChildIndex, true);
+    }
+
+    private void collapseTarget() {
+        if (groupIndex == NO_TARGET) {
+            return;
+        }
+        ExpandableListView built = views.get(rowKey(groupIndex, index));
+        if (built != null) {
+            built.collapseGroup(childIndex);
+        }
     }
 
     @Override
@@ -255,6 +302,8 @@
     public void setDatas(List<OutLineTreeNode> threeLevelOutlineListBeen) {
         mParentNodes.clear();
         mParentNodes.addAll(threeLevelOutlineListBeen);
+        // Nested lists built for the old data no longer match any row; rebuilt rows refill the map.
+        views.clear();
         notifyDataSetChanged();
     }
 
